The "立即使用" label on each red packet row is shown for usable packets, but tapping it does nothing. The list screen should be able to react when a user taps it on a row, and know which position and packet it belongs to. This should let it go on to use that packet.

Right now the holder's useIt view only has its visibility managed in getView. When canuse is "0" it is GONE and the bantouming overlay is shown. When canuse is "1", or any other value, it is VISIBLE. Nothing in the adapter attaches a click handler, so the label looks like a button but only works as text. The adapter is the only place that knows which VOHongBaoResponse a recycled row is showing at the moment. That makes it the natural place to connect the tap to the right packet.

I want a small callback interface on the adapter and a setter for it. The activity can then register a handler that receives the position and the response. I choose this over having the activity inspect rows through an item click listener, because that listener fires for the whole row and cannot tell a tap on useIt from a tap elsewhere. I also choose it over passing a listener into the constructor. The only existing construction is new RedPacketAdapter(this, redpackages), and that call should keep compiling unchanged.

Because rows are recycled, the click handler has to be set again on every getView call. Otherwise a reused row would report the packet it showed earlier. It captures a final copy of position, the final response and the listener as they are at bind time. One subtlety matters. On Android, setOnClickListener makes a view clickable even when given null, and a clickable child swallows taps that would otherwise reach the row. So when no listener is registered, I clear the handler and call setClickable(false) explicitly. With no listener, a tap on the label behaves as it does today. The canuse "0" case needs no special check, because useIt is GONE there and cannot be tapped.

For example, take position 3 with canuse "1" and a registered listener. Today tapping the label does nothing. Afterwards onUse(3, response) fires with that row's response. The same row later recycled for position 7 reports 7. With no listener set, both cases behave as before. A test should bind a recycled view twice and check that the reported position follows the latest bind.

@@ -34,6 +34,17 @@
 	}
 	
 	LayoutInflater inflater;
+	
+	// Receives taps on the useIt label together with the row's position and packet.
+	public interface OnUseListener {
+		void onUse(int position, VOHongBaoResponse response);
+	}
+	
+	private OnUseListener onUseListener;
+	
+	public void setOnUseListener(OnUseListener listener){
+		this.onUseListener = listener;
+	}
 	
 	/**
 	 * responses is kept as given, and getCount dereferences it, so it must not be null.
@@ -106,6 +117,21 @@
 			holder.useIt.setVisibility(View.VISIBLE);
 		}
 		
+		// useIt only takes taps when a listener is set, so otherwise the row keeps receiving them.
+		final OnUseListener listener = onUseListener;
+		if(listener != null){
+			final int usePosition = position;
+			holder.useIt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUse(usePosition, response);
+				}
+			});
+		}else{
+			holder.useIt.setOnClickListener(null);
+			holder.useIt.setClickable(false);
+		}
+		
 		// today_shengxiao "1" puts today_shengxiao_title in timeOut and shows it, and "0" hides
 		// it. Any other value keeps the previous row's state, and null throws
 		// NullPointerException.
